The landing screen repeats the same statement in both branches of several language checks. The codes-button label is even set identically in both branches. Collapse this so each view is set up once and only the resource that really depends on language varies, with no change in behaviour.

Today `onStart` reads the saved-code count and label. It then branches on `MainApp.isEnglish()`, but both branches run the same statement: `setText(s + " (" + cnt + ")")` on `btnYourCodes`. The branch does nothing, and it suggests to a reader that the two languages format the label differently when they don't. In `onCreate` the same thing happens on a smaller scale. The group 2 case looks up `falla_logo` and casts it in both arms, only to pass a different drawable. The default case calls `findViewById(R.id.lBTextView5).setBackgroundResource` twice, differing only in `arrow_right_u_9p` versus `arrow_right_u_ar_9p`.

In `onStart` I collapse the check to the single `setText` call. In `onCreate` I make the view lookup once and choose the drawable with a conditional expression. That leaves language-specific code only where the behaviour really differs. For group 2, the non-English path also right-aligns `fallaTC` and swaps the `welcomeTo` background, so it keeps an `if (!MainApp.isEnglish())` block for those two lines. I considered reading `isEnglish()` into a local before the switch. That would mean adding a line above the switch, and it gains little, since the group 2 case ends up asking twice rather than once. `isEnglish` is probably a cheap lookup of the current language, so calling it twice is harmless.

Order is kept. In the group 2 non-English path the logo is still set before the gravity and header background change. The existing comments about the logo, arrow background and count stay accurate, so none of them needs rewording. Callers only start this activity by class, so nothing they rely on changes. A check worth keeping is that both languages show the same label text.

Take a user with three saved codes. Under the current lines, English shows the `btn_your_codes` string followed by " (3)", and Arabic shows exactly the same. After the change both still show that text. An Arabic user in group 2 still gets `falla_logo_ar`, right gravity on `fallaTC` and the `_ar` header background. An English user in any other group still gets `arrow_right_u_9p`.

@@ -28,10 +28,9 @@
         	// Group 2 uses its own layout with a logo chosen by language. For non-English it also
         	// right-aligns fallaTC and swaps the header background.
         	case 2: setContentView(R.layout.activity_landing_c24);
-        		if (MainApp.isEnglish())
-        			((ImageView)findViewById(R.id.falla_logo)).setImageResource(R.drawable.falla_logo);
-        		else {
-        			((ImageView)findViewById(R.id.falla_logo)).setImageResource(R.drawable.falla_logo_ar);
+        		((ImageView)findViewById(R.id.falla_logo)).setImageResource(
+        				MainApp.isEnglish() ? R.drawable.falla_logo : R.drawable.falla_logo_ar);
+        		if (!MainApp.isEnglish()) {
         			((FrameLayout.LayoutParams)findViewById(R.id.fallaTC).getLayoutParams()).gravity = Gravity.RIGHT;
         			findViewById(R.id.welcomeTo).setBackgroundResource(R.drawable.falla_splash_grey_top_ar);
         		}
@@ -40,10 +39,8 @@
         		// Every other group uses the default layout, whose arrow background is chosen by
         		// language.
         		setContentView(R.layout.activity_landing);
-        		if (MainApp.isEnglish())
-        			findViewById(R.id.lBTextView5).setBackgroundResource(R.drawable.arrow_right_u_9p);
-        		else
-        			findViewById(R.id.lBTextView5).setBackgroundResource(R.drawable.arrow_right_u_ar_9p);
+        		findViewById(R.id.lBTextView5).setBackgroundResource(
+        				MainApp.isEnglish() ? R.drawable.arrow_right_u_9p : R.drawable.arrow_right_u_ar_9p);
         }
         
         setupActionBar();
@@ -59,10 +56,7 @@
 		// total, for example the label followed by "(3)".
 		int cnt = DbWrapper.getInstance(getApplicationContext()).getCodesCount();
 		String s = getResources().getString(R.string.btn_your_codes);
-		if (MainApp.isEnglish())
-			((TextView)findViewById(R.id.btnYourCodes)).setText(s + " (" + cnt + ")");
-		else
-			((TextView)findViewById(R.id.btnYourCodes)).setText(s + " (" + cnt + ")");
+		((TextView)findViewById(R.id.btnYourCodes)).setText(s + " (" + cnt + ")");
 	}
     
     /**
